An AlarmDto can only be serialized as a complete value today. When a sender leaves out eligible_at, renewed_at or replaced_at, the reader gets null for it, so "unchanged" and "cleared" end up as the same result. Anyone who already holds an AlarmDto therefore cannot apply a partial update to it.

We want a serializer that works relative to a previous AlarmDto. It should write the version plus only the timestamps that differ, including ones that became null. On reading, it should keep the previous timestamp where none arrives. The version stays required, and ordinary serialization must not change.

The present encoder has one rule for the three nullable elements. It writes an element when writer.c(descriptor) returns true or when the property is non-null. That suits a complete value, because a missing element can only mean null. The rule has no notion of an earlier value, so it cannot say that something has changed.

The decoder matches that rule. The mask starts at 0, the locals eligibleAt, renewedAt and replacedAt start at null, and whatever does not arrive stays null. The header says a presence mask is passed to AlarmDto, so the difference between absent and null does exist during decoding. The finished object probably holds only the resulting null, so a caller who wants to merge afterwards has lost the information. The merge has to happen inside the decoding function.

Here is an example. The previous value has triggerAt 7, snoozedUntil 100, repeatUntil null and endAt 300. The new value has triggerAt 8, snoozedUntil 100, repeatUntil 200 and endAt null. When writer.c(descriptor) returns false, the present code writes index 0 as 8, index 1 as 100 and index 2 as 200. It skips index 3, so nothing in the output says that endAt went from 300 to null.

Relative to the previous value, the useful output is index 0 as 8, index 2 as 200 and index 3 as an explicit null. Index 1 is left out because 100 equals 100. If the present decoder reads that output, bits 0, 2 and 3 give a mask of 13 and eligibleAt becomes null, so the 100 is lost. With the new decoding, eligibleAt starts at 100 and stays there, renewedAt becomes 200 and replacedAt becomes null.

I offer this as a function, changesSince, which takes the previous AlarmDto and returns an e0_2<Any>, the same type the object itself implements. Two loose functions taking an encoder or a decoder would also work, but a caller would then need such an object in hand. A serializer value can be passed wherever NetRenewalSerializer is passed today, and it carries the previous value with it.

Both directions share their code with the plain form. The private functions encode and decode take a nullable previous, and the existing overrides a and b pass null. A second copy of the encoder and the decoding loop would leave a and b untouched, but it would repeat the pairing of index and property. That pairing is easy to get wrong here, because the decoder's locals have different names from the properties: eligibleAt pairs with snoozedUntil, renewedAt with repeatUntil, and replacedAt with endAt.

The decision to write an element moves into isWritten. Without a previous value it evaluates exactly the old condition, in the old order, so the plain output stays as it is. With a previous value it compares the two Long? values using !=, which in Kotlin compares contents and handles null on either side. I pass previous as well as previousValue because a null previousValue alone is ambiguous: it could mean that there is no earlier object, or that the earlier object held null.

In the relative form I deliberately do not consult writer.c(descriptor). In the plain form, a true result forces null values to be written. If it also counted here, such a writer would emit all three timestamps every time, and the output would no longer contain only the differences. The comparison alone has to decide.

The mask needs as much care as the locals. AlarmDto receives it together with the values, and it probably treats a clear bit as an absent element and uses null instead. Seeding only the locals could therefore still lose the retained timestamps. So with a previous value the mask starts with bits 1 to 3 set, which is 0b1110 or 14. In the example it ends at 15 once version has arrived.

Bit 0 is left out of that starting mask on purpose. The descriptor declares version as k("version", false), unlike the timestamps, and an update that does not state its version should not silently take the old one. If it is missing, bit 0 stays clear, and AlarmDto gets the same signal as in a plain decode. I also do not compare the two versions: whether an update is older than the value it applies to is for the caller to judge.

Two limits belong to the caller. First, the reader has to know which form it is reading. A plain form that skipped a null endAt, when read relative to a value with endAt 300, keeps 300. Second, clearing a timestamp depends on the writer really emitting the null passed to writer.b. A format set up to drop nulls would probably lose it, and that still has to be checked for the configuration in use.

Existing callers keep what they have. AlarmDto calls NetRenewalSerializer.INSTANCE.d(), and NetDeviceSerializer passes NetRenewalSerializer to writer.b for the alarm property. The object keeps its name and its four overrides, and d() still returns the same descriptor. The relative serializer returns that descriptor too, so the element names and indexes are common to both forms.

A test should first pin the plain form: with writer.c(descriptor) false, null timestamps are skipped, and reading them gives null. It should then run the example through changesSince and expect indexes 0, 2 and 3 to be written, with 100, 200 and null after reading. Two identical values should produce only index 0, and reading that back should restore all three timestamps. An update without version should fail just as a plain form without version does.

@@ -3,6 +3,10 @@
  * and three nullable ones. Encoding writes triggerAt at index 0, then writes each of indexes 1 to
  * 3 only when writer.c(descriptor) is true or the property is non-null. Decoding reads the indexes
  * into one Long and three Long? locals and builds an AlarmDto, passing a presence mask first.
+ *
+ * changesSince gives a serializer that works relative to a previous AlarmDto. It writes index 0 and
+ * only those of indexes 1 to 3 that differ from the previous value, null included. When decoding,
+ * an absent index 1 to 3 keeps the previous value, while a null that arrives replaces it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model3
@@ -17,6 +21,9 @@
 import app.dalnora.ui.s
 
 object NetRenewalSerializer : e0_2<Any> {
+    // Presence bits of indexes 1 to 3, 0b1110 = 14. Bit 0 is left out because version is required.
+    private const val NULLABLE_BITS = (1 shl 1) or (1 shl 2) or (1 shl 3)
+
     private val descriptor: g_2 =
         e1_2("net.dalnora.data.net.response.common.NetRenewal", this, 4).apply {
             k("version", false)
@@ -26,34 +33,62 @@
         }
 
     override fun a(encoder: b_2, value: Any) {
-        value as AlarmDto
+        encode(encoder, value as AlarmDto, null)
+    }
+
+    /**
+     * Writes all of [value] when [previous] is null, otherwise index 0 and the changes since
+     * [previous].
+     */
+    private fun encode(encoder: b_2, value: AlarmDto, previous: AlarmDto?) {
         val output = encoder.p(descriptor)
         val writer = output as b_2
         writer.M(descriptor, 0, value.triggerAt)
-        // A null snoozedUntil is skipped unless writer.c(descriptor) returns true, in which case
-        // writer.b is called with the null value. Indexes 2 and 3 follow the same rule.
-        if (writer.c(descriptor) || value.snoozedUntil != null) {
+        // Without previous, a null snoozedUntil is skipped unless writer.c(descriptor) returns
+        // true, in which case writer.b is called with the null value. With previous, writer.b is
+        // called only if the two values differ, even if the new one is null. Indexes 2 and 3
+        // follow the same rules.
+        if (isWritten(writer, value.snoozedUntil, previous, previous?.snoozedUntil)) {
             writer.b(descriptor, 1, r0_2.a, value.snoozedUntil)
         }
-        if (writer.c(descriptor) || value.repeatUntil != null) {
+        if (isWritten(writer, value.repeatUntil, previous, previous?.repeatUntil)) {
             writer.b(descriptor, 2, r0_2.a, value.repeatUntil)
         }
-        if (writer.c(descriptor) || value.endAt != null) {
+        if (isWritten(writer, value.endAt, previous, previous?.endAt)) {
             writer.b(descriptor, 3, r0_2.a, value.endAt)
         }
         output.a(descriptor)
     }
 
-    override fun b(decoder: c_2): Any {
-        // If only version and renewed_at arrive, bits 0 and 2 are set, giving 0b101 = 5, while
-        // eligibleAt and replacedAt stay null.
-        var bitMask0 = 0
+    /**
+     * Tells whether one of indexes 1 to 3 is written. [previousValue] is the value of the same
+     * property in [previous] and has no meaning when [previous] is null.
+     */
+    private fun isWritten(
+        writer: b_2,
+        value: Long?,
+        previous: AlarmDto?,
+        previousValue: Long?
+    ): Boolean =
+        if (previous == null) {
+            writer.c(descriptor) || value != null
+        } else {
+            value != previousValue
+        }
+
+    override fun b(decoder: c_2): Any = decode(decoder, null)
+
+    private fun decode(decoder: c_2, previous: AlarmDto?): AlarmDto {
+        // If only version and renewed_at arrive without previous, bits 0 and 2 are set, giving
+        // 0b101 = 5, while eligibleAt and replacedAt stay null. With previous, the same input gives
+        // 0b1111 = 15, and eligibleAt and replacedAt keep the values taken from previous.
+        var bitMask0 = if (previous == null) 0 else NULLABLE_BITS
         // Stays non-zero to keep the loop running; only index -1 clears it.
         var bitMask1 = 1
         var version = 0L
-        var eligibleAt: Long? = null
-        var renewedAt: Long? = null
-        var replacedAt: Long? = null
+        var eligibleAt: Long? = previous?.snoozedUntil
+        var renewedAt: Long? = previous?.repeatUntil
+        var replacedAt: Long? = previous?.endAt
         val input = decoder.o(descriptor)
         while (bitMask1 != 0) {
             when (val index = input.y(descriptor)) {
@@ -67,7 +102,8 @@
 
                 1 -> {
                     // Each nullable index is decoded with r0_2.a through input.i, with the current
-                    // value as the last argument, and the result is cast to Long?.
+                    // value as the last argument, and the result is cast to Long?. A null result
+                    // also replaces a value taken from previous.
                     eligibleAt = input.i(
                         descriptor,
                         1,
@@ -124,4 +160,21 @@
         )
 
     override fun d(): g_2 = descriptor
+
+    /**
+     * Returns a serializer for updates to [previous]. Its output must be read with a serializer
+     * made from an equal previous value, because an absent index 1 to 3 means "unchanged" here and
+     * null in the plain form. The version is always written and is required when decoding.
+     */
+    fun changesSince(previous: AlarmDto): e0_2<Any> = object : e0_2<Any> {
+        override fun a(encoder: b_2, value: Any) {
+            encode(encoder, value as AlarmDto, previous)
+        }
+
+        override fun b(decoder: c_2): Any = decode(decoder, previous)
+
+        override fun c(): Array<fo.b_2<*>> = this@NetRenewalSerializer.c()
+
+        override fun d(): g_2 = descriptor
+    }
 }
